Notifications cannot carry an importance level today. The argument bag already delivers title, content, icon, image and id, but there is no way to mark a notification as urgent or as background noise, so every notification is presented the same way. The server should be able to send an optional "priority" argument, and this class should read it as a whole number in the range the platform's notification priority uses, -2 to 2. A missing or unreadable value should mean normal priority, and out-of-range numbers should be pulled back to the nearest end of the range.

The class wraps an Arguments bag and exposes typed getters over it. getTitle and getContent return the stored string or a fixed fallback. getIcon and getImage return the stored string or null. getId is the only numeric getter. It runs Integer.parseInt on the stored id and returns 0 when the arguments are null or when parsing throws NumberFormatException. That exception also covers a null value, so a missing id and a malformed id end up the same.

A priority is not among the keys, even though the bag is a free-form key/value store and the server could already send one. The Gson mapping only knows "open_command", "delete_command" and "args". The parcel only carries the two commands and the argument block. So the gap is purely on the reading side. A "priority" entry would travel through JSON and through a parcel untouched today; there is just no getter that interprets it. Adding a key constant and a getter is therefore enough. It does not touch the serialized names, the parcel order, or anything stored, and older payloads without the key keep working.

The priority needs the same parse-with-fallback logic that getId already has, just with a different key and a different fallback. Copying the try/catch block a second time would leave two identical null checks and catch clauses to keep in sync. I will move that logic into a private helper that takes the key and the fallback, and have getId call it with KEY_ID and 0. The helper keeps the exact behaviour getId has now. With null arguments it returns the fallback. A null or malformed value makes parseInt throw NumberFormatException, which returns the fallback. Otherwise it returns the parsed int. The explanatory comment about null throwing moves into the helper, and the example comment in getId stays true: "42" gives 42, and "abc" and "3000000000" give 0.

I considered returning a boxed Integer, or using -1 as a "no priority" marker, so callers could tell a missing value apart from zero. But getTitle, getContent and getId return a usable default and never make the caller branch, and zero is the platform's normal priority anyway. Falling back to a named default keeps getPriority in line with getId.

The range should match what the platform's notification priority accepts, -2 through 2, with 0 as the default. I do not want to pull in another platform class just for three numbers, so I will define public constants PRIORITY_MIN, PRIORITY_DEFAULT and PRIORITY_MAX. They live next to the existing defaults, and callers can compare against them or pass them on to their notification builder. They are public because a caller that builds a notification, or a test, will want to name them rather than repeat magic numbers.

A value outside the range could be treated as malformed and return the default. Clamping seems the better reading of intent, though. A server that sends "5" clearly means "as high as possible", not "normal". So getPriority clamps the parsed value with Math.max(PRIORITY_MIN, Math.min(PRIORITY_MAX, value)).

One edge case behaves differently from what clamping might suggest. "3000000000" does not fit in an int, so parseInt throws and the result is the default 0, not PRIORITY_MAX. That matches how getId already treats the same string, and I accept it for consistency. Whitespace is not trimmed either, so " 1" is malformed and gives 0, the same as an id with spaces would. Negative strings like "-1" parse normally.

Some concrete values, assuming an arguments bag whose "priority" entry is the given string. Today there is no getter, so whatever the server sends is ignored, and every notification is effectively at normal priority. With the new code, "1" gives 1, "5" gives PRIORITY_MAX which is 2, "-9" gives PRIORITY_MIN which is -2, and "high" gives 0. A bag with no priority entry gives 0, and a NotificationInfo with null arguments also gives 0. getId keeps returning 42 for "42" and 0 for "abc", as the existing round-trip test expects.

Beyond the constants, the getter and the helper, the header comment describes which keys the getters read and what each one falls back to. It gains priority, its default, and the clamping rule. The parcel sentence stays as it is, because the parcel layout does not change. The Parcel constructor, writeToParcel and CREATOR need nothing. Neither do the existing getters' results, and Arguments.size() on a sparse or full notification is unchanged, since nothing new is inserted into the bag.

A test should build a notification from JSON with "priority" set to "1", "5", "-9" and "high", and check 1, 2, -2 and 0. It should check that a notification with no priority and one with null arguments both give PRIORITY_DEFAULT. It should also round-trip a notification through a parcel to confirm the priority survives, which it should, since it rides inside the argument block. The existing getId assertions, 42 for a numeric id and 0 for "abc", pin down that the shared helper did not change id parsing.

@@ -1,10 +1,11 @@
 /*
  * Describes one notification: an optional open command, an optional delete command, and an
  * Arguments bag holding the display values, exposed to Gson as "open_command", "delete_command"
- * and "args". The getters look up title, content, icon, image and id in the arguments by key. When
- * a value is missing they fall back to fixed text for title and content, null for icon and image,
- * and 0 for id. The parcel holds the delete command, then the open command, then the arguments,
- * and the Parcel constructor reads them back in exactly that order.
+ * and "args". The getters look up title, content, icon, image, id and priority in the arguments by
+ * key. When a value is missing they fall back to fixed text for title and content, null for icon
+ * and image, 0 for id and PRIORITY_DEFAULT for priority; a priority outside PRIORITY_MIN to
+ * PRIORITY_MAX is clamped into that range. The parcel holds the delete command, then the open
+ * command, then the arguments, and the Parcel constructor reads them back in exactly that order.
  */
 package com.zaltelio.service.data;
 
@@ -25,12 +26,18 @@
 	private static final String NO_TITLE = "No title found";
 	private static final String NO_CONTENT = "No content found";
 
+	// PRIORITIES ////////////////////////////////////////////////////////////////////////////////////
+	public static final int PRIORITY_MIN = -2;
+	public static final int PRIORITY_DEFAULT = 0;
+	public static final int PRIORITY_MAX = 2;
+
 	// KEYS //////////////////////////////////////////////////////////////////////////////////////////
 	public static final String KEY_ID = "id";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_CONTENT = "content";
 	public static final String KEY_IMAGE = "image";
 	public static final String KEY_ICON = "icon";
+	public static final String KEY_PRIORITY = "priority";
 
 	// VARIABLES /////////////////////////////////////////////////////////////////////////////////////
 	@Expose
@@ -103,22 +110,9 @@
 
 	public int getId()
 	{
-		if(this.mArguments != null)
-		{
-			try
-			{
-				// Integer.parseInt also throws NumberFormatException on null, so a missing id
-				// falls through to 0. For example, "42" gives 42, while "abc" and "3000000000"
-				// (out of int range) both give 0.
-				return Integer.parseInt(this.mArguments.get(KEY_ID));
-			}
-			catch(final NumberFormatException EXCEPTION)
-			{
-				return 0;
-			}
-		}
-
-		return 0;
+		// A missing or malformed id falls back to 0. For example, "42" gives 42, while "abc" and
+		// "3000000000" (out of int range) both give 0.
+		return this.parseIntArgument(KEY_ID, 0);
 	}
 
 	public String getImage()
@@ -132,6 +126,15 @@
 	public CommandInfo getOpenCommand()
 	{
 		return this.mOpenCommand;
+	}
+
+	public int getPriority()
+	{
+		// A missing or malformed priority falls back to PRIORITY_DEFAULT. Numbers outside the
+		// supported range are clamped, so "5" gives PRIORITY_MAX and "-9" gives PRIORITY_MIN.
+		final int PRIORITY = this.parseIntArgument(KEY_PRIORITY, PRIORITY_DEFAULT);
+
+		return Math.max(PRIORITY_MIN, Math.min(PRIORITY_MAX, PRIORITY));
 	}
 
 	public String getTitle()
@@ -172,6 +175,29 @@
 		this.mOpenCommand = PARAM_COMMAND_INFO;
 	}
 
+	// PRIVATE METHODS ///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Parses the argument stored under the given key as an int. Integer.parseInt also throws
+	 * NumberFormatException on null, so a missing value falls back just like a malformed one. With
+	 * no arguments at all the fallback is returned as well.
+	 */
+	private int parseIntArgument(final String PARAM_KEY, final int PARAM_FALLBACK)
+	{
+		if(this.mArguments != null)
+		{
+			try
+			{
+				return Integer.parseInt(this.mArguments.get(PARAM_KEY));
+			}
+			catch(final NumberFormatException EXCEPTION)
+			{
+				return PARAM_FALLBACK;
+			}
+		}
+
+		return PARAM_FALLBACK;
+	}
+
 	// OVERRIDDEN METHODS ////////////////////////////////////////////////////////////////////////////
 	@Override
 	public int describeContents()
